The quiz tests can hang or fail unclearly when a screen misbehaves. In the four-option routine, the run to the last question loops until a dialog lacks a next button and never checks that next moved anything, so a screen stuck on one question loops for ever. In the riddle test, the walk for wrong characters can run past the end of the pool, and the right fill silently skips a character that has no free option. Each of these should fail at once with a message that says what went wrong.

The shared play routine ends with a do-while that taps the right option, advances the clock by 500 ms, takes the current dialog, and taps ivDialogQueNext while that view exists. The loop stops only when a pass dialog has no such button. Nothing inside it checks that the tap on next did anything. If the screen keeps showing the same question, every right tap opens another dialog with a next button and the loop never ends. The test then never finishes, which is worse than a failure, because nothing points at the cause.

The fix is to track the expected question number. The reopened screen shows question 2, which is the same screen the earlier assertion on string(numberFormat, 2) checked before the reopen. So a counter starts at 2. After each tap on next it goes up by one, and the label must then read string(numberFormat, current). The earlier part of play already shows how the screen stores progress: moving past question 1 stores 1 under saveKey. By the same rule, reaching question current must store current - 1. I check that too, reading through SPUtil.getInt with the reopened activity, as the final check already does.

Take the two-part-saying screen as an example. Say it has a bug where next re-renders question 3 instead of moving to 4. Under the present lines, the loop taps right, sees a next button, taps it, and goes round again on question 3 for ever. Under the new lines, the tap on next from question 3 raises current to 4. The label still reads string(XHY_Num, 3), so the assertion fails with a message naming question 3 as the one that did not advance. On a healthy screen with, say, five questions, the loop checks 3, 4 and 5 plus the stored values 2, 3 and 4. At question 5 it finds no next button and breaks. The checks after the loop then run unchanged.

I restructure the loop as a while (true) with a break, instead of the do-while. The next view is then looked up once per pass, held in a local, and used for both the test and the click. The old condition looked it up three times and re-evaluated it at the bottom. pass stays declared outside the loop, because the ivDialogAgain, ivDialogNext and toast checks after the loop still read the last dialog. The loop still runs at least once, as the old comment says.

I considered a fixed cap on iterations instead, but any number would be a guess about the question bank. It would also fail a legitimately long bank while still letting a stuck screen spin up to the cap. A progress check states the real contract, which is that each next moves on by one. That is also what the first half of play already asserts for question 1 to 2.

The riddle test has two loops with the same weakness. The wrong-fill loop runs for (int i = 0; filled < answer.length(); i++) and has no bound on i. If the pool holds fewer characters outside the answer than the answer is long, pool.get(i) eventually throws IndexOutOfBoundsException. That error says nothing about why. Bounding i by pool.size() and then asserting that filled equals answer.length() turns the same situation into a failure that names the shortage.

The pool holds 18 options, as the test asserts just before. With a two-character answer, in practice the loop finds two wrong characters within the first few options, so the new bound never trips. It only matters when the data or the option generator regresses.

The right fill is the more serious case, because it does not fail at all. For each answer character it scans for the first unselected option with that content. If none exists, the inner loop ends without a click and the outer loop quietly moves on. The fill is then short by one character. The next assertion is the slot-0 background compared against cmyzq, and it fails with a bare assertion error, or the dialog lookup after it fails. Neither message mentions the missing character.

The new inner loop records the index it would take, stopping as soon as one is found. An assertion then names the character when nothing was found, and the click happens outside the search. This keeps the "first unselected option" rule exactly as before. For an answer with a repeated character, the first occurrence takes the lower index. That option is selected, so the second occurrence skips it and takes the next one, just as the break version did.

That rule depends on an option becoming selected when tapped. Otherwise a repeated character would pick the same option twice. The test already relies on the selection flag: after emptying the slots it asserts every option is unselected. So after each tap, in both fills, I assert that the tapped option is selected: pool.get(i).isSelected() in the wrong fill and pool.get(taken).isSelected() in the right fill. If the adapter stopped marking selection, the repeated-character search would quietly tap the same option twice. This check catches that at the tap rather than later.

Once the right fill is complete, I also check that each slot holds its answer character in order, using TestSupport.text on tvWordNum. The emptying loop already reads slot text through that helper and expects "" afterwards. Slots are probably filled from the first empty one, and all slots are empty at this point, so slot s should hold answer.charAt(s). This confirms the fill the loop just made, rather than trusting only the background of slot 0.

For example, take the answer "老虎" and a pool where 虎 appears once but 老 has already been taken. The present loop clicks 虎 only and leaves one slot empty. The new loop fails with "no free option holds 老". For an answer whose pool has only one character outside it, the present wrong-fill loop throws at pool.get(18). The new one stops at the end of the pool and reports that the pool lacks enough characters outside the answer.

No check becomes looser. The background comparisons, the emptying checks, the dialog next tap and the stored Riddles_Num value stay as they are. play's existing assertions before and after the loop are untouched, and the brainTeasers and twoPartSayings tests call play exactly as before. The helpers click, item, dialog and toast are called the same way they already are. assertEquals with a message and Dialog.findViewById are standard JUnit and Android, so no import is needed. View is already imported.

The file's header comment and the play javadoc describe the run to the last question. I update both to say that each next is checked for advancing the counter and the saved index, and that the riddle test fails outright when the pool cannot supply a fill. The inline comments on the three loops are rewritten to match what they now enforce.

@@ -3,9 +3,11 @@
  * gathers each screen's tip, counter, question and four option views, so one play routine can
  * check both the brain-teaser and the two-part-saying screens. That routine answers wrong and then
  * right on question 1, checks the saved progress, reopens the activity to see question 2 come
- * back, then answers right through to the last question and starts over. The riddle test instead
- * fills answer slots from a sorted pool of character options. Every helper gets the right answer
- * from the toast that a tap on the tip shows, which rightOption reads back.
+ * back, then answers right through to the last question, checking that every next moves the
+ * counter and the saved index on by one, and starts over. The riddle test instead fills answer
+ * slots from a sorted pool of character options and fails outright when the pool cannot supply
+ * a fill. Every helper gets the right answer from the toast that a tap on the tip shows, which
+ * rightOption reads back.
  */
 package flc.ast;
 
@@ -114,7 +116,10 @@
         throw new AssertionError("no option holds the answer " + key);
     }
 
-    /** Wrong then right on question 1, next, reopen, then right to the last question and again. */
+    /**
+     * Wrong then right on question 1, next, reopen, then right to the last question one step at a
+     * time, and again.
+     */
     private static void play(Quiz q, Class<? extends Activity> cls, int numberFormat, String saveKey) {
         // A fresh start must show question 1 in the screen's own number format.
         assertEquals(string(numberFormat, 1), q.number.getText().toString());
@@ -153,16 +158,25 @@
 
         // Right answers up to the last question, whose pass dialog offers only "again".
         Dialog pass;
+        // The reopened screen shows question 2, so that is the first one answered here.
+        int current = 2;
         // The loop always runs at least once and stops when the pass dialog has no next button,
-        // which marks the last question.
-        do {
+        // which marks the last question. Every next must move the counter and the stored index on
+        // by one, so a screen that stops advancing fails here instead of looping for ever.
+        while (true) {
             click(rightOption(reopened));
             advance(500);
             pass = dialog();
-            if (pass.findViewById(R.id.ivDialogQueNext) != null) {
-                click(pass.findViewById(R.id.ivDialogQueNext));
-            }
-        } while (pass.findViewById(R.id.ivDialogQueNext) != null);
+            View next = pass.findViewById(R.id.ivDialogQueNext);
+            if (next == null) {
+                break;
+            }
+            click(next);
+            current++;
+            assertEquals("next on question " + (current - 1) + " did not advance",
+                    string(numberFormat, current), reopened.number.getText().toString());
+            assertEquals(current - 1, SPUtil.getInt(again, saveKey, 0));
+        }
         assertEquals(View.VISIBLE, pass.findViewById(R.id.ivDialogAgain).getVisibility());
         assertEquals(View.GONE, pass.findViewById(R.id.ivDialogNext).getVisibility());
         // Reaching the last question also shows the no-next-level toast.
@@ -212,14 +226,18 @@
         // Fill every slot with characters that are not the answer's: the slots turn red.
         int filled = 0;
         // Takes pool options whose character is not in the answer until one is placed in each
-        // slot; each taken option hides its number marker.
-        for (int i = 0; filled < answer.length(); i++) {
+        // slot; each taken option hides its number marker and is marked selected. The walk stops
+        // at the end of the pool, so a pool short of wrong characters fails on the count below
+        // instead of indexing past its last option.
+        for (int i = 0; i < pool.size() && filled < answer.length(); i++) {
             if (!answer.contains(pool.get(i).content)) {
                 click(item(options, i));
                 assertEquals(View.GONE, item(options, i).findViewById(R.id.tvWordNumber).getVisibility());
+                assertTrue(pool.get(i).isSelected());
                 filled++;
             }
         }
+        assertEquals("the pool lacks enough characters outside " + answer, answer.length(), filled);
         // A full wrong fill gives the first slot one background, compared by constant state.
         assertTrue(item(slots, 0).findViewById(R.id.tvWordNum).getBackground().getConstantState()
                 == riddles.getDrawable(R.drawable.cmycw).getConstantState());
@@ -235,14 +253,22 @@
         }
 
         // For each answer character, taps the first unselected option holding it, so a repeated
-        // character takes two distinct options.
+        // character takes two distinct options. A character with no free option fails at once
+        // rather than leaving its slot empty and the fill short.
         for (char c : answer.toCharArray()) {
-            for (int i = 0; i < pool.size(); i++) {
+            int taken = -1;
+            for (int i = 0; i < pool.size() && taken < 0; i++) {
                 if (pool.get(i).content.equals(String.valueOf(c)) && !pool.get(i).isSelected()) {
-                    click(item(options, i));
-                    break;
+                    taken = i;
                 }
             }
+            assertTrue("no free option holds " + c, taken >= 0);
+            click(item(options, taken));
+            assertTrue(pool.get(taken).isSelected());
+        }
+        // The fill is complete: slot s holds the answer's character s.
+        for (int s = 0; s < answer.length(); s++) {
+            assertEquals(String.valueOf(answer.charAt(s)), TestSupport.text(item(slots, s), R.id.tvWordNum));
         }
         assertTrue(item(slots, 0).findViewById(R.id.tvWordNum).getBackground().getConstantState()
                 == riddles.getDrawable(R.drawable.cmyzq).getConstantState());
